Correcting an address search on the delivery map is tedious. The search dialog always opens empty, so someone who mistypes a street or wants a nearby house number has to type the whole address again. The keyboard offers no way to submit either: the user has to leave it and tap the dialog's button.

The dialog should open with the last address searched for, ready to be overwritten or corrected, and still have it after the screen is rotated. The keyboard's search key should run the search just as the button does. Blank input must still be ignored.

The search dialog is built from scratch on every tap. showSearch creates a new EditText, gives it only a hint, and reads its text in the positive button's handler. The address is a local value there: it goes to fetchLongLatFromAddress and is then forgotten. Nothing in the activity keeps it, so the next dialog can only start empty.

The keyboard side has a similar cause. The EditText has no ime options and no editor action listener, and nothing makes it a single line. A text field in that state treats the enter key as a line break, which is useless in a one-shot address search. The only route to the geocoder is the positive button.

Take a user who types "12 Mian St" and presses the button. Under the present lines the text is not blank, so the request goes out, and whatever comes back, reopening the dialog shows only the hint. With the new lines the same press also stores "12 Mian St" in lastSearch, and the reopened dialog shows it with all of it selected. Tapping into the text to fix two letters is enough, and typing straight away replaces the lot.

I select the whole text on focus because both uses are common: a small correction and a completely different address. Leaving the cursor at one end would force someone with a new address to clear the field first, which is worse than today's empty field. With the selection, a fresh search costs no more keystrokes than it does now.

Blank input needs care. Today "   " and an empty field close the dialog and request nothing. I keep that rule and put the assignment of lastSearch inside the same check, so a blank submission also leaves the remembered address alone. After searching for "12 Main St" and then submitting "   ", the next dialog still offers "12 Main St". The stored value is the text exactly as typed, the same string the view model receives, so I don't trim it.

The button and the keyboard key should not drift apart, so both go through one small function, searchAddress, which holds the blank check, the memory and the request. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. An Enter press on a hardware keyboard normally arrives with a different action id, so it doesn't submit; I leave that out because the need here is the on-screen key. The button closes the dialog by itself, but a key press does not, so the listener has to dismiss it explicitly. For that it needs the dialog that show returns, and so it is attached after the dialog is up.

The field also has to become a single line. Asking for the search action alone is not enough, because a multi-line field generally keeps the line break on its enter key and the action never appears. The visible consequence is that a line break can no longer be typed into the address. I think that is right for a search box, and a long address scrolls sideways instead of wrapping.

For rotation, a plain property would be lost with the activity instance, so I write it in onSaveInstanceState and read it back in onCreate. LocationViewModel would survive rotation too, but it would then carry the text of a dialog that only this screen owns, and it would not outlive the process being killed in the background. The saved state covers both. On a first start savedInstanceState is null, lastSearch is null, and setText with null gives an empty field, so the first dialog still shows just the hint. I don't try to keep an open dialog across rotation; a half-typed address that was never submitted is not remembered.

Callers need no change. Onboarding launches this screen for a result with a null location id, and other screens start it with intentFor as well; the extras and that function stay as they are, since the remembered address lives in the saved state under its own key and not in the intent. It is therefore tied to this one visit: a freshly started screen begins with an empty search, which seems right for something as personal as an address.

A test should pin down four things. Submitting "12 Main St" with the button and reopening shows that text. Triggering the search action on the field requests the same address once and closes the dialog. Submitting "   " by either route requests nothing and leaves the earlier address on offer. Finally, recreating the activity after a search and opening the dialog still shows the address, while a first launch shows an empty field.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,11 @@
     private var selectedKiosk: LocationSearchResult? = null
     private var gpsAddress: HomeAddressModel? = null
     /**
+     * The last address searched for, as typed; null until the first search. Kept in the saved
+     * state, so it survives recreation.
+     */
+    private var lastSearch: String? = null
+    /**
      * These flags limit each error to one showing per activity instance, unless showLocationError
      * is told otherwise.
      */
@@ -75,6 +81,7 @@
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.blue27365B)
         deferredDeepLinkUrl = intent.getStringExtra(LOCATION_SELECTION_URL_KEY)
+        lastSearch = savedInstanceState?.getString(LAST_SEARCH_STATE_KEY)
 
         // After recreation the fragment manager has already restored the map fragment, so that one
         // is reused rather than a second one added.
@@ -96,21 +103,48 @@
         locationViewModel.latLongResponse.observe(this) { onSearchResult(it) }
     }
 
-    /**
-     * Blank input is ignored; the coordinates arrive later in onSearchResult.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SEARCH_STATE_KEY, lastSearch)
+    }
+
+    /**
+     * Offers the last address again, selected as a whole so that typing replaces it. The
+     * keyboard's search key does the same as the positive button.
      */
     private fun showSearch() {
-        val input = EditText(this).apply { setHint(R.string.location_search_hint) }
-        AlertDialog.Builder(this)
+        val input = EditText(this).apply {
+            setHint(R.string.location_search_hint)
+            // a single line, or the keyboard would offer a line break in place of the search key
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSelectAllOnFocus(true)
+            setText(lastSearch)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setView(input)
-            .setPositiveButton(android.R.string.search_go) { _, _ ->
-                val address = input.text.toString()
-                if (address.isNotBlank()) {
-                    locationViewModel.fetchLongLatFromAddress(this, address)
-                }
-            }
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchAddress(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                // only the dialog's own buttons close it by themselves
+                dialog.dismiss()
+                searchAddress(input.text.toString())
+            }
+            searchPressed
+        }
+    }
+
+    /**
+     * Blank input is ignored and not remembered; the coordinates arrive later in onSearchResult.
+     */
+    private fun searchAddress(address: String) {
+        if (address.isNotBlank()) {
+            lastSearch = address
+            locationViewModel.fetchLongLatFromAddress(this, address)
+        }
     }
 
     /**
@@ -212,6 +246,7 @@
     companion object {
         private const val LOCATION_SELECTION_LOCATION_ID_KEY = "LOCATION_SELECTION_LOCATION_ID_KEY"
         private const val LOCATION_SELECTION_URL_KEY = "LOCATION_SELECTION_URL_KEY"
+        private const val LAST_SEARCH_STATE_KEY = "LAST_SEARCH_STATE_KEY"
 
         /**
          * A null location id is stored as -1, which selectKiosk reads as no location chosen yet.
